The city picker tests are one long scenario that always starts in 杭州 and only ever moves the check mark from the first row to the second. Three things are never checked. Tapping the city that is already selected should keep it checked and leave the city unchanged. Reopening the picker after a change should show and check the new city, and going back from there should keep it. Starting in 上海 should check the second row, and picking 杭州 should move the mark and the city back. These cases should be covered so that a picker that only works in one direction cannot pass.

The single test now does a lot. It sets `Constant.CID` to "1" and `Constant.CNAME` to "杭州市", opens the home page and checks that `tv_city` shows 杭州市. It then opens the picker through `openCities`, checks that row 0 is ticked and row 1 is not, and runs a view-holder reuse probe. After that it backs out and checks that nothing changed. Finally it reopens the picker, taps row 1 and checks that the mark moves, that `tv_city` shows 上海市, that `Constant.CID` becomes "2", and that the hot technician list is refetched for city 2.

Every selection in that test runs the same way, from the first row to the second, starting in city 1. The adapter most likely decides the tick by comparing each row's city id with the current one. The test cannot tell that comparison apart from one that is simply hard-wired to the row the app starts on. It also cannot tell whether the picker takes its idea of the current city from `Constant.CID` freshly each time it opens, or keeps a stale copy.

Tapping the already-checked row is not covered either. A click handler that toggles the check box instead of setting it would clear the mark on a second tap. The reuse probe catches leftover state between bindings, but not a wrong click handler. When the user picks the city already in use, the home page should also stay on 杭州市 with `Constant.CID` still "1".

So I want three new tests next to the existing one. `pickingTheCurrentCityKeepsItChecked` starts in 杭州, taps row 0 and expects row 0 still checked and row 1 not. After `answer` it expects `tv_city` to read 杭州市, and `Constant.CID` and `Constant.CNAME` to still be "1" and "杭州市". `answer` already asserts that the picker is finishing before it delivers the result. This test therefore also states that picking the current city closes the picker, like any other pick.

`reopeningAfterAChangeChecksTheNewCity` starts in 杭州, picks 上海 and then opens the picker a second time. Here the current-city label must read 上海市, row 1 must be named 上海市 and be ticked, and row 0 must not be ticked. Backing out of that second picker must leave `tv_city` on 上海市 and `Constant.CID` on "2". A picker or home page that kept the city the app started in would flip back to 杭州 at this point.

`startingInTheSecondCityChecksItsRow` sets the starting city to "2" / "上海市". It expects the label to read 上海市, row 1 ticked and row 0 not. Then it taps row 0 and expects the mark to move to row 0 before the picker finishes. After `answer`, `tv_city` must read 杭州市 and `Constant.CID` must be "1". This is the mirror of the existing scenario, so a selection can no longer pass by luck of direction.

For example, a picker that treats the first row as the current city, whatever `Constant.CID` says, passes the existing test unchanged, because there the current city is 杭州 and 杭州 is row 0. Under the new third test the same picker shows row 0 ticked and row 1 unticked when started with CID "2". The `assertFalse(checked(list.getChildAt(0)))` line then fails. A click handler that toggles passes today, since row 1 starts unticked, but under the first new test it leaves row 0 unticked after the tap and fails `assertTrue(checked(list.getChildAt(0)))`.

All four tests need the same start, so I pull it into a helper `startIn(cid, cname)`. It sets both constants, creates `main` through `Screens.main()`, asserts that `tv_city` shows the given name, and returns that `TextView`. The existing test's six opening lines become one call with the same assertion inside, so no check is lost. Because every test sets the constants itself before creating the activity, it does not matter which test ran before. That matters now that the tests change `Constant.CID` in different directions. Two small readers, `name(row)` for `tv_cityname` and `current(list)` for `tv_currentcity`, replace the long casts. The existing test uses them too, for its current-city check and its 上海市 row-name check, with the same expected strings.

I keep `openCities` and `answer` as they are. They already build the picker from the intent MainActivity actually started and deliver the real result code and intent, which is exactly what the new cases need. `openCities` waits for two children, so `getChildAt(0)` and `getChildAt(1)` are bound rows in every new test as well. Opening the picker twice in one test is already what the existing test does, so relying on `Screens.started` to return the latest request is not new.

I do not assert on the hot technician list in the new tests. The existing comment says only the 上海 seed is known to give two technicians with 周杰 first. What city 1 returns is probably seeded too, but not something I should guess at, so the switch back to 杭州 is checked through the title and `Constant.CID` only. I also assert `Constant.CNAME` only where it was never meant to change, since the home page title already shows whether the name followed the pick.

The class comment describes the test as one path. I widen it to name the new cases and to say that each test sets the starting city itself. Everything the existing test checks, including the reuse probe and the technician wait, stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the city picker opened from the home page: the current city is checked, a row's check
  * mark follows its data when a view holder is reused, going back keeps the city, and picking
- * another updates Constant.CID, the home page title and the hot technician list. openCities and
- * answer do by hand what the platform would: build the picker from the intent MainActivity started
- * and deliver its result back.
+ * another updates Constant.CID, the home page title and the hot technician list. Further cases pick
+ * the city that is already current, reopen the picker after a change, and start in the second city
+ * and move back to the first. Each test sets the starting city itself through startIn. openCities
+ * and answer do by hand what the platform would: build the picker from the intent MainActivity
+ * started and deliver its result back.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -52,6 +54,25 @@
         return ((CheckBox) row.findViewById(R.id.cb_selected)).isChecked();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_cityname)).getText().toString();
+    }
+
+    private static String current(RecyclerView list) {
+        CityListActivity cities = (CityListActivity) list.getContext();
+        return ((TextView) cities.findViewById(R.id.tv_currentcity)).getText().toString();
+    }
+
+    /** Sets the city before MainActivity is created so the home page shows it from the start. */
+    private TextView startIn(String cid, String cname) throws Exception {
+        Constant.CID = cid;
+        Constant.CNAME = cname;
+        main = Screens.main();
+        TextView city = main.findViewById(R.id.tv_city);
+        assertEquals(cname, city.getText().toString());
+        return city;
+    }
+
     private void answer(CityListActivity cities) {
         // The picker must have finished itself before its result is handed back.
         assertTrue(cities.isFinishing());
@@ -63,16 +84,11 @@
 
     @Test
     public void theCurrentCityIsCheckedAndPickingAnotherSetsItOnTheHomePage() throws Exception {
-        // Set before MainActivity is created so the home page shows this city from the start.
-        Constant.CID = "1";
-        Constant.CNAME = "杭州市";
-        main = Screens.main();
-        TextView city = main.findViewById(R.id.tv_city);
-        assertEquals("杭州市", city.getText().toString());
+        TextView city = startIn("1", "杭州市");
 
         RecyclerView list = openCities();
         CityListActivity cities = (CityListActivity) list.getContext();
-        assertEquals("杭州市", ((TextView) cities.findViewById(R.id.tv_currentcity)).getText().toString());
+        assertEquals("杭州市", current(list));
         assertTrue(checked(list.getChildAt(0)));
         assertFalse(checked(list.getChildAt(1)));
         // 条目复用：显示过杭州的条目拿去显示上海，再拿回来显示杭州
@@ -92,7 +108,7 @@
         assertEquals("1", Constant.CID);
 
         list = openCities();
-        assertEquals("上海市", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cityname)).getText().toString());
+        assertEquals("上海市", name(list.getChildAt(1)));
         // Picking the second row must move the check mark at once, before the picker finishes.
         list.getChildAt(1).performClick();
         Screens.idle();
@@ -108,4 +124,59 @@
         assertTrue(TestBackend.waitFor(() -> hot.getAdapter().getItemCount() == 2 && hot.getChildCount() > 0
                 && "周杰".equals(((TextView) hot.getChildAt(0).findViewById(R.id.tv_technicianname)).getText().toString())));
     }
+
+    @Test
+    public void pickingTheCurrentCityKeepsItChecked() throws Exception {
+        TextView city = startIn("1", "杭州市");
+        RecyclerView list = openCities();
+        assertEquals("杭州市", name(list.getChildAt(0)));
+        // Tapping the row that is already checked must not clear the mark or move it elsewhere.
+        list.getChildAt(0).performClick();
+        Screens.idle();
+        assertTrue(checked(list.getChildAt(0)));
+        assertFalse(checked(list.getChildAt(1)));
+        answer((CityListActivity) list.getContext());
+        assertEquals("杭州市", city.getText().toString());
+        assertEquals("1", Constant.CID);
+        assertEquals("杭州市", Constant.CNAME);
+    }
+
+    @Test
+    public void reopeningAfterAChangeChecksTheNewCity() throws Exception {
+        TextView city = startIn("1", "杭州市");
+        RecyclerView list = openCities();
+        list.getChildAt(1).performClick();
+        Screens.idle();
+        answer((CityListActivity) list.getContext());
+        assertEquals("2", Constant.CID);
+        // 再次打开：当前城市和勾选都跟着上海走
+        list = openCities();
+        assertEquals("上海市", current(list));
+        assertEquals("上海市", name(list.getChildAt(1)));
+        assertFalse(checked(list.getChildAt(0)));
+        assertTrue(checked(list.getChildAt(1)));
+        // Going back now keeps 上海 rather than falling back to the city the app started in.
+        CityListActivity cities = (CityListActivity) list.getContext();
+        cities.findViewById(R.id.titlebar_left_img).performClick();
+        answer(cities);
+        assertEquals("上海市", city.getText().toString());
+        assertEquals("2", Constant.CID);
+    }
+
+    @Test
+    public void startingInTheSecondCityChecksItsRow() throws Exception {
+        TextView city = startIn("2", "上海市");
+        RecyclerView list = openCities();
+        assertEquals("上海市", current(list));
+        assertFalse(checked(list.getChildAt(0)));
+        assertTrue(checked(list.getChildAt(1)));
+        // Picking 杭州 from here moves the mark back to the first row before the picker finishes.
+        list.getChildAt(0).performClick();
+        Screens.idle();
+        assertTrue(checked(list.getChildAt(0)));
+        assertFalse(checked(list.getChildAt(1)));
+        answer((CityListActivity) list.getContext());
+        assertEquals("杭州市", city.getText().toString());
+        assertEquals("1", Constant.CID);
+    }
 }
